On the confirmation instruction screen, the row of dots under the step caption only shows which step is current. Someone who wants to reread the first step from the last one has to swipe back through every page, and a screen reader gets nothing from the dots at all. Please let people tap a dot to go straight to that step, for both the user and the car owner instructions. Each dot should also be announced with its step's caption and whether it is the current one. Swiping, the captions and the look of the dots should stay as they are.

The dot row is purely decorative today. For each index in images.size it draws a Box with a 12.dp size, a round clip and a background colour, and nothing on that Box handles a tap or carries semantics. The dots read pagerState.currentPage to choose between textPrimary and inactive, but nothing flows in the other direction. They look like a control people already know from other pagers, yet tapping one has no effect, and accessibility services have nothing to focus on or announce.

The state needed for the feature is already there. pagerState drives both the caption and the dot colours, so a tap only has to move pagerState, and everything that reads currentPage follows. I therefore want the dot to call animateScrollToPage with its own index, instead of keeping a separate selected step that would have to be synchronised with swipes. animateScrollToPage is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a scroll still in progress is cancelled when the screen goes away. Calling scrollToPage would also work, but it jumps without motion, and the animation makes it clearer that the tap and a swipe do the same thing.

For the tap itself I prefer selectable over clickable, because one of the dots is always the current one and selectable exposes exactly that state. With Role.Tab, a screen reader can say that a dot is selected and treat the others as choices. I place selectable after clip, so the press indication stays inside the round shape. The padding, the 12.dp size and the two colours are unchanged, so the row looks the same when nobody is pressing it.

A selectable dot without a label would be a poor result for accessibility, so each one needs a description. The best text already exists, namely the caption of its step. At present the captions live in a when over pagerState.currentPage, which can only produce the text for the page being shown. I want to turn them into a list, stepTexts, in page order. The visible caption then becomes a lookup by currentPage, and each dot takes the entry at its own index. This needs no new string resources, and the caption and the label cannot drift apart. The price is that all four strings are resolved instead of one, which is negligible.

Two cases show the effect. Suppose requestAction is 1 and currentPage is 3, so the caption is diiaCarStep4Text. Under the present lines a tap on the first dot does nothing. Under the new lines it scrolls to page 0, the caption becomes diiaCarStep1Text and the first dot takes textPrimary. Now suppose requestAction is 0 and currentPage is 0: the last dot is described by diiaUserStep4Text and is not selected, and tapping it leads to page 3.

A few edge cases deserve a thought. Tapping the current dot asks the pager to go where it already is, which is harmless. When a second dot is tapped during the animation, the pager gives up the earlier scroll for the newer one, so the last tap wins. On a jump across several pages, currentPage can pass through values in between, so the caption may change briefly on the way, just as it does during a fast swipe. A 12.dp dot is small, but Compose extends the touch area of small clickable elements and gives a touch between two of them to the nearer one, so I leave the layout alone.

Bounds matter slightly more than before. The caption lookup uses getOrElse with an empty string, which keeps the current result for a page outside 0 to 3. The dots index stepTexts directly with a position from images.size, so images must not hold more than four entries. The existing comment about pages 0 to 3 suggests that it holds exactly four, and this is worth confirming for both values of requestAction.

A Compose UI test should open each kind of instruction, click the dot described by the fourth caption, and check that this caption is displayed and that only this dot is selected. It should then click the first dot and check the way back. A swipe followed by the same selection check would pin down that both ways of moving share one state. DiiaFragment creates this fragment through newInstance, and that call is not affected.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +70,7 @@
 import app.designsystem.button.ButtonStyles
 import app.resources2.DrawableIds
 import app.resources2.StringRes2
+import kotlinx.coroutines.launch
 
 /**
  * A single fragment switches between the info screen and the two instruction screens by changing
@@ -196,17 +201,18 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // The caption follows pagerState.currentPage, so it recomposes as the user swipes.
-                // Pages 0 and 3 vary with requestAction, while pages 1 and 2 share one text. For
-                // example, page 3 with requestAction 1 shows diiaCarStep4Text. Any page outside 0
-                // to 3 gets an empty caption.
-                val currentText = when (pagerState.currentPage) {
-                    0 -> if (requestAction == 0) stringResource(id = StringRes2.diiaUserStep1Text) else stringResource(id = StringRes2.diiaCarStep1Text)
-                    1 -> stringResource(id = StringRes2.diiaStep2Text)
-                    2 -> stringResource(id = StringRes2.diiaStep3Text)
-                    3 -> if (requestAction == 0) stringResource(id = StringRes2.diiaUserStep4Text) else stringResource(id = StringRes2.diiaCarStep4Text)
-                    else -> ""
-                }
+                // One caption per page, in page order. Pages 0 and 3 vary with requestAction, while
+                // pages 1 and 2 share one text. For example, page 3 with requestAction 1 shows
+                // diiaCarStep4Text. The dots below use the same texts as their descriptions.
+                val stepTexts = listOf(
+                    if (requestAction == 0) stringResource(id = StringRes2.diiaUserStep1Text) else stringResource(id = StringRes2.diiaCarStep1Text),
+                    stringResource(id = StringRes2.diiaStep2Text),
+                    stringResource(id = StringRes2.diiaStep3Text),
+                    if (requestAction == 0) stringResource(id = StringRes2.diiaUserStep4Text) else stringResource(id = StringRes2.diiaCarStep4Text)
+                )
+                // The caption follows pagerState.currentPage, so it recomposes as the page changes.
+                // Any page outside 0 to 3 gets an empty caption.
+                val currentText = stepTexts.getOrElse(pagerState.currentPage) { "" }
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium()))
                 // The 41.dp minimum height keeps the dots below from shifting when captions of
                 // different lengths swap in.
@@ -228,15 +234,28 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Draws one 12.dp dot per image. Only the dot whose index equals currentPage
-                    // uses textPrimary, and the others use inactive.
+                    // uses textPrimary, and the others use inactive. Tapping a dot scrolls the pager
+                    // to its page, and screen readers announce the dot with that page's caption.
+                    val coroutineScope = rememberCoroutineScope()
                     repeat(images.size) { iteration ->
+                        val isCurrent = pagerState.currentPage == iteration
                         val color =
-                            if (pagerState.currentPage == iteration) AppTheme.colors.textPrimary() else AppTheme.colors.inactive()
+                            if (isCurrent) AppTheme.colors.textPrimary() else AppTheme.colors.inactive()
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 6.dp)
                                 .clip(AppTheme.shapes.round)
                                 .background(color)
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(iteration)
+                                        }
+                                    }
+                                )
+                                .semantics { contentDescription = stepTexts[iteration] }
                                 .size(12.dp)
                         )
                     }
